The media view has no way to silence playback temporarily. A caller can only set the volume to 0, which throws away the previous level, and the next volume reported to the view makes playback audible again. Let callers mute and unmute the view and ask whether it is muted. While muted, the reported volume should be 0, and any volume set should be kept for later and not heard. Unmuting should bring back the latest level, and callers should be able to read that level beforehand. Muting twice must be harmless, and the attached controller should refresh when the mute state changes. Nothing changes for callers that never mute.

The view treats volume as a single number owned by the player. `getVolume` returns whatever `mMediaPlayer.getVolume()` gives, and `setVolume` hands its argument directly to `mMediaPlayer.setVolume` and then asks the controller to update. There is no notion of being silent for now, so the only way to get silence is `setVolume(0)`. After that call the earlier level is gone from this class, and whoever wants it back has to have saved it.

Saving it in the caller is not enough, because volume values arrive from more than one place. `MediaControlActivity` calls `setVolume` with the initial status volume and also with `event.volume` and `event.value`. Any of these can arrive after the user has asked for silence, and the present `setVolume` cannot tell that silence was intended. It would pass the new number on and the sound would return. So the mute has to live at the point all volume values pass through, which is this view.

The header comment already describes a similar arrangement: the fullscreen flag is kept in this view and not in the player. I follow that for mute, with a boolean `mIsMuted` and an int `mUnmutedVolume` beside `mIsFullScreen`. The alternative is to push mute down into the player, or to add it to the interface the view implements. Both would reach into other types and oblige any other implementer to change, and neither is needed to get the behaviour. The cost is that a controller that only knows the interface cannot toggle mute itself, while the activity, which holds a `MediaView`, can.

The main decision is what `setVolume` does while muted. Letting it end the mute would be simple, but then a routine `event.volume` would end a mute the user asked for. Instead it records the value in `mUnmutedVolume` and leaves the player at 0. The update after it stays where it is, so the controller is refreshed as it is today. When `mIsMuted` is false the call reaches the player with the same argument, which is the only path existing callers ever take.

Take a player at volume 60. Today a caller silences it with `setVolume(0)`, then an event brings `setVolume(45)`, and the player goes to 45 and is audible. With the new behaviour, `setMuted(true)` stores 60 and sends 0 to the player. `setVolume(45)` then replaces the stored 60 with 45 while the player stays at 0. `setMuted(false)` sends 45. The user comes back to the most recent level and not to a stale 60.

The second case is muting twice. If `setMuted(true)` always copied the player's volume, the second call would read 0 and store it over the 60, and unmuting would then restore silence. Returning early when the requested state equals `mIsMuted` prevents that, so 60, mute, mute, unmute ends at 60. It also means a redundant call triggers no update, which is reasonable since nothing the controller could show has changed. Unmuting a view that was never muted takes the same early return, so `mUnmutedVolume` is never sent before it has been filled in.

`getVolume` keeps returning the player's value, so it gives 0 during a mute. I think that is right for a controller that draws a volume indicator, since the indicator then matches what is heard. It does mean a caller can no longer learn the real level from `getVolume` alone, so I add `getUnmutedVolume`, which returns the stored level while muted and the player's volume otherwise. Without it, a screen wanting to show the level that will come back would have to keep its own copy, which is the awkwardness I am removing.

One consequence deserves mention: a user dragging a volume slider while muted also ends up in `setVolume`, so the drag is remembered but stays silent. The view cannot distinguish a finger from an event. A screen that wants dragging to end the mute can call `setVolume` and then `setMuted(false)`, and the player goes directly to the chosen level. I prefer leaving that choice to the screen over guessing here.

I rely on 0 being the silent end of the volume scale. That is probably so for an int volume, but it still has to be checked against the player. The stored value goes through the player's own `setVolume` on unmute, so any range handling there still applies. The header comment needs to follow as well, since it lists the calls that cause an update and says what the view keeps for itself.

Tests should pin down that muting from 60 gives `getVolume` 0 and `getUnmutedVolume` 60, that setting 45 while muted leaves `getVolume` at 0 and unmuting gives 45, and that a double mute still restores 60. With a fake controller, each real change of mute state should cause one update and a repeated one none. A view that is never muted should pass `setVolume` values straight on, and muting with no controller attached should work without failing.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout that implements IMediaController.MediaPlayer by forwarding each playback call to a
  * MediaPlayer created in init. After every state-changing call (start, pause, resume, stop,
- * setVolume, seekTo and the screen-mode calls) it asks the attached controller to update. Query
- * calls and setDuration pass straight through without an update. The fullscreen flag is kept in
- * this view, not in the player. Until setMediaController is called, commands still reach the
- * player but no controller is updated.
+ * setVolume, setMuted, seekTo and the screen-mode calls) it asks the attached controller to update.
+ * Query calls and setDuration pass straight through without an update. The fullscreen flag and the
+ * mute state are kept in this view, not in the player; while muted, the player is held at volume 0
+ * and setVolume only records the level to return to. Until setMediaController is called, commands
+ * still reach the player but no controller is updated.
  */
 package com.nd.pptshell.mediacontrol;
 
@@ -22,6 +23,9 @@
     private IMediaController mMediaController;
 
     private boolean mIsFullScreen;
+    private boolean mIsMuted;
+    // Volume the player gets back on unmute; only meaningful while mIsMuted is true.
+    private int mUnmutedVolume;
 
     public MediaView(@NonNull Context context) {
         super(context);
@@ -45,6 +49,7 @@
         mMediaPlayer = new MediaPlayer();
 
         mIsFullScreen = false;
+        mIsMuted = false;
     }
 
     /**
@@ -104,14 +109,25 @@
         mMediaPlayer.setDuration(duration);
     }
 
+    /**
+     * The volume the player has now, so 0 while muted. See getUnmutedVolume for the level behind
+     * the mute.
+     */
     @Override
     public int getVolume() {
         return mMediaPlayer.getVolume();
     }
 
+    /**
+     * While muted, the new level is only remembered and takes effect on unmute.
+     */
     @Override
     public void setVolume(int volume) {
-        mMediaPlayer.setVolume(volume);
+        if (mIsMuted) {
+            mUnmutedVolume = volume;
+        } else {
+            mMediaPlayer.setVolume(volume);
+        }
         if (mMediaController != null) {
             mMediaController.update();
         }
@@ -183,4 +199,35 @@
         return mIsFullScreen;
     }
 
+    /**
+     * Silences the player or gives it its volume back. Asking for the state it already has does
+     * nothing, so a repeated mute cannot overwrite the remembered level with 0.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == mIsMuted) {
+            return;
+        }
+        if (muted) {
+            mUnmutedVolume = mMediaPlayer.getVolume();
+            mMediaPlayer.setVolume(0);
+        } else {
+            mMediaPlayer.setVolume(mUnmutedVolume);
+        }
+        mIsMuted = muted;
+        if (mMediaController != null) {
+            mMediaController.update();
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
+    /**
+     * The level that unmuting brings back, or the current volume when not muted.
+     */
+    public int getUnmutedVolume() {
+        return mIsMuted ? mUnmutedVolume : mMediaPlayer.getVolume();
+    }
+
 }
